The configure activity tests cover only a widget's first configuration: one pick that saves an album, and one cancel on a widget that has nothing saved. Nothing checks what happens when a widget that already shows an album is configured again. A second pick should replace that widget's album. A pick on one widget should leave other widgets alone. A later pick should be able to turn the sort order back to descending. A later cancel should keep the album already shown. These cases are where saved state can be overwritten or leak between widgets, so they need coverage.

The test class drives the configure activity the way the home screen does. It builds the activity with a widget id, reads the picker intent the activity started, and feeds an answer back through receiveResult. On an OK answer it reads the started service command, runs it through HomeScreen.startService, and then checks the saved bucket, the global sort flag and the bucket shown by the widget's GalleryView. On a cancel it checks that no service was started and that the widget's bucket is still null.

Every case starts from a clean slate. The @Before method clears saved buckets, and each widget is configured exactly once. The header comment says as much: an OK answer saves and shows the album, and a cancel saves nothing. That leaves the second time untested, and the second time is where saved state can go wrong.

The second time matters for several reasons. A widget can be configured again after it has an album. The bucket is stored per widget id through getBucketIdFromPrefs(widget), so a pick for one id could wrongly touch another. The sort flag is read with getSortAscendingFromPrefs() and takes no widget, so it is probably a single setting that each pick overwrites. The only sort check today is assertTrue after picking ascending. If the stored value stuck at true, or if the default were true, nothing would catch it.

The cancel case has the same gap. It asserts that the bucket stays null, but null is also what a fresh widget has. That test cannot tell "cancel left the old album alone" from "cancel wiped the album". If cancel wiped it, the widget would go blank, which is worse than doing nothing.

So I want four new cases. A second pick on the same widget replaces its bucket, both in the preferences and in the GalleryView. Picks on two placed widgets leave each with its own bucket. A pick with descending order after an ascending one stores false. A cancel after an earlier pick starts no service and keeps the earlier bucket, both saved and shown.

Each of these needs one or two full OK picks before the part under test. I write them once as a private helper beside configure. Given a widget, a bucket and a sort flag, pickAlbum configures the activity and answers with RESULT_OK and the same two extras the existing test uses, "bucketId" and "mSortAscending". It asserts the result code is RESULT_OK, takes the next started service from the application shadow and runs it through HomeScreen.startService. The helper declares throws Exception, since the existing test that calls startService does too.

Draining the service inside the helper is important. Started services collect on the application shadow. If a pick left its command in the queue, the cancel-after-pick case would find it, and its assertNull on getNextStartedService would fail for the wrong reason. Because the helper runs each command right away, the queue is empty when the cancel happens, and the null check means what it says.

The picker intent is handled the same way. Each configure is followed at once by getNextStartedActivity, so whether that queue is per activity or shared, each answer goes to the picker its own activity started.

I leave the existing pickedAlbumIsSavedAndShownOnWidget as it is rather than rewriting it on top of the helper. It is the one case that resolves the command against the package manager to prove it targets PhotoService, and it checks the result intent's widget id. Folding it into the helper would either drop those checks or make every new case repeat them. The helper keeps only the result-code assertion, which is cheap and catches a pick that was not accepted.

To make the expected outcomes concrete: in the replacement case, a widget picks "1234" and then "5678". Its bucket and its GalleryView bucketId should then read "5678", where a broken save would leave "1234". In the two-widget case, with first given "1234" and second given "5678", each should read back its own value. If the save ignored the id, both would read "5678". In the sort case, the flag reads true after the ascending pick and should read false after the descending one. The cancel case picks "1234", then cancels a new configuration. It expects RESULT_CANCELED, no started service, and "1234" in both the preferences and the view, where today's test could only ever see null.

The two-widget case relies on place() handing out distinct ids on each call, which it probably does since it stands for placing a widget on the home screen. The descending check needs assertFalse, so I add that static import next to the other JUnit assertions. None of this changes what the existing tests do. The @Before method still clears buckets between cases, and its comment still holds.

Finally, the file's header comment describes the cases and the configure helper. I extend it to say that a later pick replaces that widget's album only and can flip the sort order, that a later cancel keeps the album shown, and that pickAlbum runs a whole OK pick through to the service. That way the header stays an accurate summary of the file.

@@ -3,13 +3,17 @@
  * an image picker, end at once when no widget id is given, or show a toast when the picker cannot
  * start. The picker's answer is fed back through ShadowActivity.receiveResult. An OK answer sends
  * a PhotoService command that saves and shows the album, and a cancel saves nothing.
- * configure(widget) builds and creates the activity with that id.
+ * A later pick on the same widget replaces its album, leaves other widgets alone and can flip the
+ * sort order, and a later cancel keeps the album already shown.
+ * configure(widget) builds and creates the activity with that id, and pickAlbum(widget, ...) runs
+ * a whole OK pick through to the service.
  */
 package com.mediatek.appwidget.photo;
 
 import static launcher.HomeScreen.place;
 import static launcher.HomeScreen.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +96,39 @@
     }
 
     @Test
+    public void reconfiguringWidgetReplacesItsAlbum() throws Exception {
+        int widget = place();
+        pickAlbum(widget, "1234", true);
+        pickAlbum(widget, "5678", true);
+
+        assertEquals("5678", prefs.getBucketIdFromPrefs(widget));
+        assertEquals("5678", ((GalleryView) view(widget, R.id.photogallery)).bucketId);
+    }
+
+    @Test
+    public void laterPickCanTurnSortOrderToDescending() throws Exception {
+        int widget = place();
+        pickAlbum(widget, "1234", true);
+        assertTrue(prefs.getSortAscendingFromPrefs());
+
+        pickAlbum(widget, "1234", false);
+        assertFalse(prefs.getSortAscendingFromPrefs());
+    }
+
+    @Test
+    public void pickOnOneWidgetLeavesOtherWidgetAlone() throws Exception {
+        int first = place();
+        int second = place();
+        pickAlbum(first, "1234", true);
+        pickAlbum(second, "5678", true);
+
+        assertEquals("1234", prefs.getBucketIdFromPrefs(first));
+        assertEquals("5678", prefs.getBucketIdFromPrefs(second));
+        assertEquals("1234", ((GalleryView) view(first, R.id.photogallery)).bucketId);
+        assertEquals("5678", ((GalleryView) view(second, R.id.photogallery)).bucketId);
+    }
+
+    @Test
     public void cancelledPickerSavesNothing() {
         int widget = place();
         ShadowActivity configure = shadowOf(configure(widget));
@@ -105,9 +142,33 @@
         assertNull(prefs.getBucketIdFromPrefs(widget));
     }
 
+    @Test
+    public void cancelAfterEarlierPickKeepsAlbum() throws Exception {
+        int widget = place();
+        pickAlbum(widget, "1234", true);
+        ShadowActivity configure = shadowOf(configure(widget));
+
+        configure.receiveResult(configure.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+        assertEquals(Activity.RESULT_CANCELED, configure.getResultCode());
+        // The earlier pick already ran its command, so any service here would come from the cancel.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("1234", prefs.getBucketIdFromPrefs(widget));
+        assertEquals("1234", ((GalleryView) view(widget, R.id.photogallery)).bucketId);
+    }
+
     private Activity configure(int widget) {
         return Robolectric.buildActivity(PhotoWidgetConfigure.class,
                 new Intent(app, PhotoWidgetConfigure.class)
                         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)).create().get();
     }
+
+    private void pickAlbum(int widget, String bucketId, boolean ascending) throws Exception {
+        ShadowActivity configure = shadowOf(configure(widget));
+        configure.receiveResult(configure.getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("bucketId", bucketId).putExtra("mSortAscending", ascending));
+        assertEquals(Activity.RESULT_OK, configure.getResultCode());
+        // Runs the command at once so the next step starts from an empty service queue.
+        HomeScreen.startService(shadowOf(app).getNextStartedService());
+    }
 }
